When a character stream value is copied before anyone has read it, both values hold the same Reader. Whichever is read first uses the stream up, and the other then quietly yields empty or cut-off text with no error. Each copy should give the complete text, whether it is fetched as text or as a stream, in any order and even when the reads overlap. Closing the stream obtained from one copy must not cut the others off. Extra memory for copied values is acceptable, but a value that was never copied must still hand out its own Reader untouched.

The trouble starts in copyFrom. When the source is also a ReaderData, the present code assigns the other value's reader field and its text field straight across. For text that is harmless, because a String can be looked at any number of times. A Reader can be consumed only once, so two values that look independent really compete for one stream. The comment above those assignments says as much: whichever of the two reads first consumes it.

The loss is silent. Take a StringReader over "abcdef" held by value A, and let B copy from A. A.getObject() finds text null, reads the reader to its end and answers "abcdef". B.getObject() also finds its own text null, reads the same reader, meets the end at once and answers "". B is not null and nothing is thrown, so an empty string can pass for the real value.

Overlapping use is worse, since the result depends on timing. Suppose A hands its stream out through getCharacterStream with -1 and the consumer takes two characters, "ab". B.getObject() now answers "cdef", and the consumer holding A's stream finds nothing more. Neither side has the value that was put in.

The simplest cure would be to read the stream to text at the moment of copying. I don't want that. It would move the reading, and any failure of the stream, into copyFrom, and it would pull in the whole stream even if neither value is ever used. The class is built around leaving the reader unread for as long as possible, and copying should respect that.

Sharing only the finished text between copies is another half measure. It would cure the case where both values are fetched through getObject, but not the one where a stream has been handed out and is partly consumed. What the copies need to share is the stream together with everything already taken from it, while each keeps its own place.

So I put an unread Reader behind a small shared object at the time of the copy. That object, Source, holds the real Reader, a StringBuffer of the characters seen so far and a flag for the end. Each value gets a SharedReader over it with its own position. Reading at a position the buffer already covers is served from the buffer; reading beyond it pulls the next chunk of up to 4096 characters from the real Reader and keeps it.

With "abcdef" again, A.getObject() now fills the buffer with six characters and answers "abcdef", and B.getObject() starts at position 0, finds all six there and answers "abcdef" too. In the overlapping case the consumer of A's stream takes "ab" and stands at position 2. B still reads from 0 and gets "abcdef", and the consumer then goes on with "cdef".

The source of the copy has to change as well, which is the one slightly surprising part: copyFrom replaces the reader in the value it copies from with a SharedReader. If only the new value went through the buffer, the old one would still draw directly from the Reader and take characters the buffer never sees. If the source's reader is already a SharedReader, its Source is reused, so a copy of a copy joins the same buffer. The new reader starts at the position where the source value's reader stands, which is 0 for a value nobody has read. That also keeps things right if a partly read stream of this sort is ever stored in another value and that one is copied.

When text is already present, the copy takes the text and clears its own reader, since there is no stream left to share. This also covers a value that has already given its stream away: its text is "", and a copy made after that gets "" just as it does now. Each value still gives its stream out at most once, and I word the comment in getCharacterStream that way, because several copies may now each give out one.

The cost is memory. A copied stream is retained as it is read for as long as some value or handed-out stream still refers to the buffer, including the part everybody has passed. I considered trimming the front, but that needs a record of every live reader and its position, and a copy that is simply never read would block it anyway. To avoid holding more than necessary, getObject drops its reader once the text is there. A value that was never copied has no Source at all, so its raw Reader goes out exactly as before and large uncopied streams cost nothing extra.

The handed-out SharedReader has to behave well as a Reader. Its close does nothing to the underlying stream, because another value may still need it; the consequence is that a consumer closing the stream of a copied value no longer closes the Reader the application supplied. I think that is right, as the application owns that Reader. ready answers from the buffer first and then asks the real Reader, unless the end has been reached. mark and reset are not supported, even where the supplied Reader supports them; the code that sends the stream probably only reads forward, but that still has to be checked.

Failures stay where they are. An IOException from the real Reader passes through SharedReader.read, so getObject still turns it into the connection's translated exception or the HY000 one, and a consumer of a handed-out stream sees the IOException itself. Characters buffered before the failure remain available to the other copies. Once the end has been seen, the flag prevents any further read of the real Reader, which matters for readers that dislike being asked again.

Tests should pin down both getObject calls after a copy in either order, the interleaved "ab" case, and a copy of a copy. A text longer than 4096 characters is worth including so that several chunks are joined. One test should close the stream from one copy and then read the other in full, and one should assert that an uncopied value returns the very same Reader instance it was given. Copying after getObject should yield the same text, and a second getCharacterStream on one value should still give an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a character-stream value either as an unread Reader or as text already read. setValue and
  * copyFrom fill one of the two slots. getObject reads the reader into text, and getCharacterStream
- * hands the reader itself out; after either, the reader field is no longer consulted.
+ * hands the reader itself out; after either, the reader field is no longer consulted. Copying an
+ * unread value puts its Reader behind a buffer shared by both, so that each can read all of it.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -12,13 +13,15 @@
 
 /**
  * A character stream value (type 18: setCharacterStream and readers). The reader is handed on
- * as it is while nothing has read it; the first conversion reads it whole and keeps the text,
- * so later getters see the same value.
+ * as it is while nothing has read or copied it; the first conversion reads it whole and keeps
+ * the text, so later getters see the same value. Values copied from one another while unread
+ * each see the whole stream, whichever is read first.
  */
 public class ReaderData extends BaseData
 {
     private static String footprint = "$Revision: #1 $";
 
+    // The unread stream; a SharedReader once the value has taken part in a copy.
     private Reader reader;
     private String text;
 
@@ -35,10 +38,19 @@
         {
             if (that instanceof ReaderData)
             {
-                // Copying from another ReaderData shares the same Reader object, so whichever of
-                // the two values reads first consumes the stream.
-                reader = ((ReaderData) that).reader;
-                text = ((ReaderData) that).text;
+                // A Reader can be read only once, so an unread one goes behind a buffer that both
+                // values share. Each then sees all of it, whichever reads first.
+                ReaderData from = (ReaderData) that;
+                text = from.text;
+                if (text != null)
+                    reader = null;
+                else
+                {
+                    if (!(from.reader instanceof SharedReader))
+                        from.reader = new SharedReader(new Source(from.reader), 0);
+                    SharedReader shared = (SharedReader) from.reader;
+                    reader = new SharedReader(shared.source, shared.position);
+                }
             }
             else
             {
@@ -83,7 +95,11 @@
         if (isNull)
             return null;
         if (text == null)
+        {
             text = readAll(reader);
+            // The text answers from here on; a shared buffer need not be held any longer.
+            reader = null;
+        }
         return text;
     }
 
@@ -91,8 +107,9 @@
     {
         if (isNull)
             return null;
-        // Only with no text yet and a negative maxLength is the raw reader handed over; clearing
-        // the field and setting text to "" means the stream is given out at most once.
+        // Only with no text yet and a negative maxLength is the unread reader handed over (the
+        // raw one, or the SharedReader of a copied value); clearing the field and setting text
+        // to "" means each value gives its stream out at most once.
         if (text == null && maxLength < 0)
         {
             Reader r = reader;
@@ -120,4 +137,67 @@
         }
         return b.toString();
     }
+
+    /** A Reader and all that has been read from it so far, kept for the values that share it. */
+    private static class Source
+    {
+        private final Reader reader;
+        private final StringBuffer seen = new StringBuffer();
+        private boolean ended;
+
+        Source(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        /** Reads on until seen holds the character at position; false if the stream ends first. */
+        boolean fill(int position) throws IOException
+        {
+            while (!ended && position >= seen.length())
+            {
+                char[] chunk = new char[4096];
+                int n = reader.read(chunk);
+                if (n == -1)
+                    ended = true;
+                else
+                    seen.append(chunk, 0, n);
+            }
+            return position < seen.length();
+        }
+    }
+
+    /** Reads a Source from a position of its own, independently of its other readers. */
+    private static class SharedReader extends Reader
+    {
+        private final Source source;
+        private int position;
+
+        SharedReader(Source source, int position)
+        {
+            this.source = source;
+            this.position = position;
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return 0;
+            if (!source.fill(position))
+                return -1;
+            int n = Math.min(len, source.seen.length() - position);
+            source.seen.getChars(position, position + n, buf, off);
+            position += n;
+            return n;
+        }
+
+        public boolean ready() throws IOException
+        {
+            return position < source.seen.length() || (!source.ended && source.reader.ready());
+        }
+
+        /** Leaves the Source open, as other values may still have to read it. */
+        public void close()
+        {
+        }
+    }
 }
